A recording made through the recorder manager runs for as long as the caller keeps it going, and the manager has no way to cap its length. A button held down by accident, or a caller that never gets its release event, keeps writing to the same audio file with no end. We want an optional maximum length per recording. When it is reached, recording should stop on its own, the file should be kept as on a normal release, and interested code should be told which file was finished. Without a limit set, behaviour must stay exactly as it is.

Today `recoderPrepared` builds a fresh `MediaRecorder` for a new UUID-named file. It sets the microphone as source, AAC_ADTS as format and AAC as encoder, then calls `prepare` and `start` and reports through `wellPrepared`. The recording only ends when somebody calls `release` or `cancel`. The manager has no field, setter or recorder setting that limits duration, so the file grows for as long as the caller leaves the recorder running. The recording button calls `release` or `cancel` when the user lets go, so a missed touch event or a stuck press leaves the microphone open indefinitely.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is reached, the recorder stops itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The limit has to be set after the output format and before `prepare`. The natural spot is right after `setAudioEncoder`, inside the existing try block. That way an `IllegalStateException` from a bad call order lands in the catch that is already there, and `isPrepared` stays false as the comment in that method describes. I would rather rely on the platform than run my own timer. A handler posting a delayed stop would need its own cancellation on every `release` and `cancel` path, and it could fire against a recorder that has already been replaced.

The limit becomes a field, `mMaxDurationMs`, with 0 meaning no limit. It is read only when `recoderPrepared` builds the recorder. When the field is 0, neither `setMaxDuration` nor `setOnInfoListener` is called, so the recorder is configured exactly as it is now. That matters for the existing button, which never sets a limit and must get the same files, the same `wellPrepared` callback and the same `getSeconds` values as before. A change to the limit during a recording therefore only affects the next recording. I will say so in the setter's comment rather than try to adjust a running recorder, which the platform does not support after `prepare`.

The setter takes seconds, because `getSeconds` already speaks in seconds and callers think in those units. Zero or a negative value removes the limit. I clamp before multiplying by 1000 so a very large number of seconds cannot overflow into a negative millisecond count, which would silently mean "no limit". A matching getter returns the value in seconds. With the clamp, `setMaxDuration(60)` stores 60000 and `getMaxDuration()` gives back 60. `setMaxDuration(-5)` stores 0 and the getter returns 0.

Telling someone about the stop is the part I have to take care with. `RecoderManagerListener` is implemented by the recording button, so adding a method to it would break that class. I add a separate interface instead, `OnMaxDurationReachedListener`, with one method that receives the path of the finished file. It has its own setter next to the new limit setter. It is optional: if nobody registers one, the recording still stops and the file is still kept. Passing the path saves the listener a call to `getPath`, though that call would return the same value anyway.

When the info arrives, the recorder has stopped or is stopping on its own; the platform does this asynchronously. My handler calls the existing `release`. That already wraps `stop` in a catch that swallows the exception, releases the recorder and nulls `mMediaRcoder`, so a second `stop` on an already stopped recorder is harmless. After that, `getVoiceLevel` returns 1 because the field is null. A later `release` from the caller is a no-op. A later `cancel` still deletes the file, because `mCurPath` is left in place just as after a normal release. `getSeconds` still works on the finished file.

There is a stale-recorder race to guard against. The info listener is attached to one specific recorder. If the caller releases it and starts a new recording before a late notice is delivered, blindly calling `release` would kill the new recording. The handler therefore receives the recorder that fired and compares it with `mMediaRcoder`. If they differ, including when the field is already null, it returns without touching anything and without notifying. Only the recorder that is still current can end the recording and trigger the callback.

I use an anonymous `MediaRecorder.OnInfoListener` rather than a lambda. The file uses no lambdas and I do not want to depend on a language level it may not have. Delivery happens on the looper of the thread that created the recorder, or the main looper. The button probably creates it on the UI thread, so its listener would probably be safe to update views directly. I will not promise that in the comments.

Here is an example. Take a limit of 60 seconds and a press held for 90 seconds. Under the current code, the file holds about 90 seconds of audio and `getSeconds` reports about 90 after release. Under the new code, `setMaxDuration(60000)` is applied to the recorder. After about 60 seconds it stops itself, `release` runs, and the listener receives the path. `getSeconds` then reports 60 or 59, because the integer division truncates. When the user finally lets go, the extra `release` does nothing. With no limit set, both versions produce the same 90-second file.

The class header describes the recording life cycle, so it needs a sentence about the optional limit and the separate listener. Otherwise it would claim that only `release` and `cancel` end a recording. The comments inside `recoderPrepared` stay true: the path is still stored before the recorder is built, and a failed `prepare` or `start` still only logs. The new code sits between the encoder call and `prepare`, so that comment still describes the code that follows it.

The changes are spread over the header comment, the new fields, the new listener interface beside the existing one, the recorder configuration in `recoderPrepared`, the limit and listener setters after `generateName`, and the private handler placed before `getPath`. Names that other code relies on, including `getRecoderMananger`, `setOnRecoderManagerListener`, `RecoderManagerListener`, `recoderPrepared`, `getVoiceLevel`, `release`, `cancel`, `getPath` and `getSeconds`, keep their signatures and behaviour.

A test should pin down several things. With no limit, `setMaxDuration` and `setOnInfoListener` are never called on the recorder. A positive limit reaches the recorder in milliseconds before `prepare`. A non-positive or huge value maps to 0 or the clamped maximum. A max-duration notice from the current recorder releases it, keeps the file and passes `getPath()`'s value to the listener. A notice from a recorder that is no longer current changes nothing. After the automatic stop, `release` is a no-op and `cancel` still deletes the file.

@@ -4,6 +4,8 @@
  * listener's wellPrepared in the same call. While recording, getVoiceLevel samples the amplitude.
  * release stops the recorder and keeps the file, while cancel also deletes it; getPath and
  * getSeconds read back the latest file. A listener must be set before recoderPrepared is called.
+ * An optional maximum length, off by default, makes the recorder stop on its own; the file is then
+ * kept as after release and its path is reported to a separate, optional listener.
  */
 package com.selmetia.shool.newactivity;
 
@@ -25,6 +27,12 @@
      */
     private static String dir;
     private String mCurPath;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Read when recoderPrepared builds the
+     * recorder, so a change applies from the next recording on.
+     */
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mMaxDurationListener;
     private RecoderManager(String dir){
         this.dir=dir;
     }
@@ -41,6 +49,10 @@
     }
     public interface RecoderManagerListener{
         void wellPrepared();
+    }
+    //录音达到最长时长时回调，参数为已保存的录音文件路径
+    public interface OnMaxDurationReachedListener{
+        void onMaxDurationReached(String path);
     }
     //外界给予的接口，可以在获取完需准备完成给予标志
     public void setOnRecoderManagerListener(RecoderManagerListener listener){
@@ -69,6 +81,18 @@
                 mMediaRcoder.setAudioSource(MediaRecorder.AudioSource.MIC);//麦克风
                 mMediaRcoder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);//程序设置格式
                 mMediaRcoder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                if (mMaxDurationMs>0){
+                    // Must be set after the output format and before prepare.
+                    mMediaRcoder.setMaxDuration(mMaxDurationMs);
+                    mMediaRcoder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                                onMaxDurationReached(mr);
+                            }
+                        }
+                    });
+                }
                 // If prepare or start throws, the error is only logged: isPrepared stays false and
                 // no callback is made.
                 mMediaRcoder.prepare();//准备
@@ -89,6 +113,24 @@
     }
     private String generateName(){
         return UUID.randomUUID().toString()+".aac";//保存为aac
+    }
+    /**
+     * Limits each following recording to the given number of seconds; 0 or less removes the limit.
+     * The recording that is already running keeps the limit it started with. Very large values are
+     * clamped so the millisecond count cannot overflow.
+     */
+    public void setMaxDuration(int seconds){
+        if (seconds<=0){
+            mMaxDurationMs=0;
+        }else {
+            mMaxDurationMs=Math.min(seconds,Integer.MAX_VALUE/1000)*1000;
+        }
+    }
+    public int getMaxDuration(){
+        return mMaxDurationMs/1000;
+    }
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener){
+        mMaxDurationListener=listener;
     }
     public int getVoiceLevel(int maxLevel) {//maxlevel最大等级为7
         // Without an active recorder, the level is the minimum, 1.
@@ -131,6 +173,20 @@
             }
         }
     }
+    /**
+     * Called when the recorder stops itself at the limit. The file is kept, as after release, and
+     * its path is handed to the listener. A notice from a recorder that has already been replaced
+     * or released is ignored, so it cannot end a newer recording.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder){
+        if (recorder!=mMediaRcoder){
+            return;
+        }
+        release();
+        if (mMaxDurationListener!=null){
+            mMaxDurationListener.onMaxDurationReached(mCurPath);
+        }
+    }
     public String getPath(){
         return mCurPath;
     }
